PopupMenu2 can be hidden and dismissed, but code outside the class has no usable way to put one on screen. Its only constructor passes no context, and the state it needs for touches, clicks and dismissal has to be set by nobody in particular. Callers should be able to configure a menu from an activity and their own layout, items, listeners, exit animation and outside-touch areas, then show it. Clicks report the item's position, taking over its tag. Without an exit animation the menu fades out. Showing replaces any open menu at once. A layout missing required views fails immediately.

The class describes itself as a menu overlay drawn over the activity's content, and its header is candid about the gap: five fields must be set before dismissal, touch handling or clicks occur. It does not say who sets them. The no-argument constructor is protected and hands null to the superclass, so an instance made that way has no context to inflate or draw with. What exists is the second half of a menu's life, with no supported first half.

The cost shows as soon as I follow a press. With touchRect unset, a press outside the container reaches touchRect.isEmpty() on a null reference and throws. A click has a similar hidden demand: onClick casts the view's tag to int, so an item without a tag throws there, and one with a String tag fails the cast. These are preconditions that a caller cannot reliably meet from outside, so the class itself should meet them.

I want one entry point that gathers the configuration and only then creates the view. A nested builder suits this, because most inputs are optional while the activity and layout are not. The alternative is a public constructor plus a row of setters on the menu, but that leaves a half-configured menu able to reach the screen, which is exactly the state the header warns about. With the builder, every field the overlay depends on is assigned before it is attached.

The layout comes from the caller as a resource id. The class already works in terms of ids, looking up menu_layout, menu_anim_layout and menu_container, so any layout carrying the right ones can serve. Hard-coding a layout would tie the class to a resource whose name I would have to assume, and building the views in code would duplicate what those ids are for. Inflating into the menu itself also satisfies the lookup, which only finds existing children.

Taking a layout from outside makes a wrong one possible. Today the lookup stores whatever findViewById returns, null included, and the failure would come later, at a touch or at the start of an animation, far from the mistake. I will therefore reject a layout without menu_anim_layout or menu_container right after the lookup, with an IllegalArgumentException that names both ids. I leave menu_layout optional, since neither adding items nor the exit animation needs it.

The new constructor also gives the view the id sd_popup_menu. That matters more than it looks: the static lookup of an open menu probably goes by this id, and an overlay without it would be on screen yet impossible to find and hide. Assigning it in the constructor means no caller has to remember it. I keep the protected no-argument constructor as it is, because a subclass elsewhere may call it and nothing in this work requires breaking that.

Items are plain views, added in order. When the menu is shown, each one gets its index as tag and the menu as click listener, then goes into the container. Suppose three items are added and the third is tapped. Its tag is the Integer 2, the cast in onClick yields 2, and once the exit animation has ended the item listener receives 2. Under the present lines the same view with no tag throws at the cast, before any listener is involved.

Taking over the tag has a price: a caller who keeps data there loses it. I considered a keyed tag or a map from view to position, but onClick already defines the tag as the carrier of the position, and a second mechanism would only compete with it. Stating it in the method's documentation is enough. If the supplied layout already has children in the container, the items follow them, and positions still count from zero over the added items only.

Outside touches need two rectangles, and both start out empty. An empty touchRect makes the condition true straight away, so by default a press outside the container is consumed and the menu animates out. That is the safe behaviour for a caller who thinks nothing about touches, because a stray press does not also trigger something underneath. The builder copies the values it is given, so a Rect that the caller later reuses cannot change the menu's behaviour.

As an example, take a touchRect of (0, 200, 1080, 1920) with extraRect left empty, and a press at (540, 100) outside the container. The rectangle is not empty, 100 lies above its top of 200, and an empty Rect contains no point, so the press is not consumed. A press at (540, 900) falls inside and is consumed. With no rectangle configured, both presses are consumed. At present, with the fields null, either press throws at isEmpty().

The exit animation has to exist, because an animated dismissal presumably starts it without asking whether it is there. Making it mandatory would burden the simplest use, so when none is given, or null is passed, showing the menu creates a 200 millisecond fade from opaque to transparent. Creating it per menu also matters because the animation carries a listener, and a shared static instance could let one menu's dismissal overwrite another's. A caller who passes the same animation to two menus still takes on that risk.

Two overlays in the same activity would be confusing, since the lookup by id yields only one of them. Showing therefore removes an existing menu first, without animation, which should still notify its dismiss listener through the normal path. I do this after the new menu has been built completely, so a bad layout throws while the old menu is still up. If the old one happens to be in the middle of its exit after an item click, that click is probably dropped; I accept this, as the overlay makes it hard to open another menu in that moment.

When the activity has no content root there is nowhere to attach anything. I return null in that case rather than throw, and the check comes before inflation so no work is wasted. Otherwise the method returns the attached menu, so a caller can dismiss it directly. A builder is meant for one showing: its item views end up with a parent, and a second attempt would fail when adding them again, so the documentation says so.

Tests should pin down that showing attaches exactly one view with the menu id, that showing again leaves only the newer one and notifies the first one's dismiss listener, and that the tags run 0, 1, 2 for three items. I would also cover the default empty rectangles, the fallback fade, a copied Rect that is altered afterwards, and the exception for a layout lacking the container. The comments on the header, the touch condition and the tag need to name the new source of these values, because a reader will look there first.

@@ -1,9 +1,10 @@
 /*
  * Implements a menu overlay drawn over the activity's content. Dismissal either plays `animation`
  * on the animated layout and finishes in onAnimationEnd, or finishes at once. Finishing removes
- * the view from the content root and then calls the DismissListener. The fields `animation`,
- * `activity`, `touchRect`, `extraRect` and `itemClickListener` must be set before dismiss, touch
- * handling or clicks occur. An item click waits for the exit animation to end and then reports the
+ * the view from the content root and then calls the DismissListener. Builder.show() inflates the
+ * caller's layout, sets the fields `animation`, `activity`, `touchRect` and `extraRect` that
+ * dismissal and touch handling rely on, passes on the optional listeners and attaches the menu to
+ * the content root. An item click waits for the exit animation to end and then reports the
  * position stored in the item's tag.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
@@ -13,9 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galbelor.zuiyouLite.R;
 
@@ -42,6 +47,15 @@
         super(null);
     }
 
+    private PopupMenu2(Activity activity, int layoutId) {
+        super(activity);
+        this.activity = activity;
+        // findMenu looks the menu up by this id.
+        setId(R.id.sd_popup_menu);
+        inflate(activity, layoutId, this);
+        getViews();
+    }
+
     //main content layout
     private View menuLayout;
 
@@ -67,6 +81,11 @@
        menuLayout = findViewById(R.id.menu_layout);
        menuAnimLayout = findViewById(R.id.menu_anim_layout);
         menuContainer = (LinearLayout) findViewById(R.id.menu_container);
+
+        if (menuAnimLayout == null || menuContainer == null) {
+            throw new IllegalArgumentException(
+                    "menu layout must contain menu_anim_layout and menu_container");
+        }
     }
 
 
@@ -178,7 +197,7 @@
             menuContainer.getGlobalVisibleRect(rect);
 
             if (!rect.contains(x, y)) {
-                // If touchRect is empty, or the press lies in touchRect or extraRect, the event is
+                // If touchRect is empty (the Builder's default), or the press lies in touchRect or extraRect, the event is
                 // consumed and the menu animates out. Otherwise the event is not consumed and the
                 // menu is removed at once, without animation, so the event can pass to views
                 // below.
@@ -198,7 +217,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be the Integer position of the item.
+        // The tag is the Integer position that Builder.show() stores on each item.
         final int position = (int) v.getTag();
 
         // onItemClick runs only after the exit animation ends, which is after removal and after
@@ -222,4 +241,108 @@
             }
         });
     }
+
+    /**
+     * 配置并显示菜单，每个 Builder 只能显示一次
+     */
+    public static class Builder {
+        private static final long FADE_OUT_MILLIS = 200;
+
+        private final Activity activity;
+        private final int layoutId;
+        private final List<View> items = new ArrayList<>();
+        private final Rect touchRect = new Rect();
+        private final Rect extraRect = new Rect();
+        private Animation exitAnimation;
+        private ItemClickListener itemClickListener;
+        private DismissListener dismissListener;
+
+        /**
+         * The layout must contain menu_anim_layout and menu_container, the latter a LinearLayout.
+         */
+        public Builder(Activity activity, int layoutId) {
+            this.activity = activity;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Items are numbered from 0 in the order added. The tag and click listener of the view
+         * are overwritten when the menu is shown.
+         */
+        public Builder addItem(View item) {
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Screen area outside the menu in which a press is consumed. Empty means everywhere.
+         */
+        public Builder setTouchRect(Rect rect) {
+            touchRect.set(rect);
+            return this;
+        }
+
+        /**
+         * Second such area, which only matters when the touch rect is not empty.
+         */
+        public Builder setExtraRect(Rect rect) {
+            extraRect.set(rect);
+            return this;
+        }
+
+        public Builder setExitAnimation(Animation animation) {
+            exitAnimation = animation;
+            return this;
+        }
+
+        public Builder setOnItemClickListener(ItemClickListener listener) {
+            itemClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces a menu that is already open. Returns null when the activity has no content root.
+         */
+        public PopupMenu2 show() {
+            ViewGroup contentRoot = getContentRoot(activity);
+            if (contentRoot == null) {
+                return null;
+            }
+
+            PopupMenu2 menu = new PopupMenu2(activity, layoutId);
+            menu.touchRect = touchRect;
+            menu.extraRect = extraRect;
+            menu.itemClickListener = itemClickListener;
+            menu.dismissListener = dismissListener;
+            menu.animation = exitAnimation != null ? exitAnimation : createFadeOut();
+
+            for (int i = 0; i < items.size(); i++) {
+                View item = items.get(i);
+                item.setTag(i);
+                item.setOnClickListener(menu);
+                menu.menuContainer.addView(item);
+            }
+
+            // Only one menu may be open, since findMenu returns just the first.
+            PopupMenu2 openMenu = findMenu(activity);
+            if (openMenu != null) {
+                openMenu.dismiss(false, null);
+            }
+
+            contentRoot.addView(menu,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return menu;
+        }
+
+        private static Animation createFadeOut() {
+            Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_OUT_MILLIS);
+            return fadeOut;
+        }
+    }
 }
